Leaving the live page ends a running or connecting audio chat at once, so glancing at another app for a few seconds costs the user the conversation. Whoever creates the chat plugin should be able to allow a limited time in the background before the hang-up. Coming back in time keeps the chat going and reports no hang-up. Leaving the room or destroying the page meanwhile must end the chat immediately. If the chat has already ended when the time runs out, only the engine is released. Queued users, and every plugin created without this setting, see today's behaviour.

Today onStop decides the fate of a chat in one step. After rtcContext?.onStop() it looks at three cases: a queued user loses the heartbeat and the engine, a user who is in a chat or connecting is hung up, and anyone else only has the engine released. The second case dispatches LiveChatServiceAction.StopChatClick and then an AudioChatHangOutResult event with result 3. Nothing in that branch distinguishes a user who leaves for good from one who checks a message and returns three seconds later.

The cause is that page visibility is the only input. Going to the background is treated as the decision to end the chat, with no room for a change of mind. What is missing is a bounded amount of time between the two, chosen by whoever builds the plugin. I want that time to be zero unless somebody asks for it, because holding a conversation open in the background is a product decision and it may matter for a chat the user has paid for.

A constructor parameter, backgroundHangUpDelayMs, with a default of 0L is the smallest way to offer this. The component factories build the plugin as LiveChatServicePlugin() with no arguments, and those calls keep compiling and keep the immediate hang-up. A mutable property would be the alternative, but then the value could change while a hang-up is already waiting, and I would have to define what that means. A value fixed at construction avoids the question.

The present three-way decision is still right, but its timing is wrong for this option. I therefore move it as it stands into releaseForBackground and let onStop choose when to call it. If the delay is positive, the user is not queued and a chat is running or connecting, onStop calls scheduleBackgroundHangUp. In every other situation it calls releaseForBackground directly, so the order of calls is the one onStop has now.

Running the whole decision again at the end of the delay, rather than only the hang-up, matters because the state can change while the page is hidden. The other side may hang up after a few seconds. A task that blindly dispatched StopChatClick would then report result 3 for a chat that no longer exists. With the decision repeated, isInChatOrChatConnecting is false at that point, so the code reaches the last branch and releases the engine, which is what a stopped page without a chat gets today.

Take a plugin built with 20000 and a user who is in a chat and goes away for 5 seconds. Under the present lines onStop hangs up immediately, and the later onStart finds no chat to continue. Under the new lines onStop posts backgroundHangUpTask for 20000 milliseconds, and onStart removes it after 5 seconds. Neither StopChatClick nor the hang-up event is dispatched. If the same user stays away for 30 seconds, the task runs after 20 of them and dispatches the same two actions that onStop dispatches now.

With the default of 0 the same user takes the other path. canDelayBackgroundHangUp fails on its first comparison, releaseForBackground runs inside onStop, and the two actions go out before onStop returns, exactly as at present. A negative value fails the same comparison, so it also means an immediate hang-up and needs no separate validation.

Destruction needs more than cancelling the task. When a page is finished, onDestroy usually follows onStop quickly, well within a delay of several seconds. If I only dropped the waiting task, the hang-up that happens today would be lost together with its event. So onDestroy calls finishBackgroundHangUp, which does the outstanding work straight away. It has to come before store?.unsubscribe(this), because the hang-up travels as StopChatClick and returns through subscribe. This relies on the store delivering a dispatch synchronously, which is probably so but still has to be checked.

Detach is the other way out of a room. At present it only calls rtcContext?.unRegisterListener(), and a hidden page has already hung up by then. With a delay, a chat could still be running when the listener goes away. I finish the waiting hang-up first and unregister afterwards. A Detach without a waiting hang-up behaves as before, since finishBackgroundHangUp returns at once when isBackgroundHangUpPending is false.

There is also the case where something else ends the chat during the delay through stopChat, for example IMPushLiveClose with code 5. The hang-up may take a moment to be reflected in rtcContext, so a task that runs just then could hang up a second time and send a misleading event. stopChat therefore cancels the waiting task before it does anything else. The engine is not released separately in that case, which matches what onStop does today after it hangs up a chat.

The pending flag carries the logic and the Handler only supplies the timing. cancelBackgroundHangUp returns early if nothing is waiting, so the lazy backgroundHandler is never created for plugins that keep the default. finishBackgroundHangUp clears the flag before it calls releaseForBackground. When the dispatched StopChatClick comes back into stopChat, the cancel there finds nothing to do, and the sequence cannot run twice. A repeated onStop is harmless too, because scheduling starts by cancelling whatever was waiting.

The queue stays outside the option on purpose. A queued user has no conversation to protect, and onStart already resumes the heartbeat for somebody who is still queued. canDelayBackgroundHangUp tests isInAudioChatQueue before the chat state, the same precedence that the three-way decision uses, so a user for whom both calls return true is still handled as queued and immediately.

One thing I have to confirm is what rtcContext?.onStop() does to live audio, because it still runs as soon as the page stops. If it pauses capture, the other side hears silence until the user returns, although the chat itself survives. The chatSwitch gate on StopChatClick is also unchanged: with the switch off, the delayed hang-up is ignored by subscribe just as the immediate one is now. I leave that alone, since it is a separate question from timing.

Tests should pin down the default first: with no argument, onStop in a chat dispatches StopChatClick and the result 3 event before it returns. With a positive delay, they should check that nothing is dispatched at onStop, that onStart within the delay leaves the chat untouched, and that expiry dispatches each action once. Further cases are onDestroy and Detach during the delay, each hanging up immediately, a chat that has ended by itself before expiry, where only releaseBLMEngine is called, and a queued user, whose heartbeat stops at once whatever the delay.

@@ -5,10 +5,13 @@
  * rtcContext when called, so they follow it if it is recreated. chatSwitch is set on each
  * ResSuccess and gates most chat actions; queue leave, attach/detach, token, order-id,
  * media-report and network actions are not gated. onStart and onStop keep the queue heartbeat, the
- * engine and any running chat in step with the page lifecycle.
+ * engine and any running chat in step with the page lifecycle. A running chat can be given some
+ * time in the background before onStop's hang-up takes effect; by default it gets none.
  */
 package com.baidu.live.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -35,8 +38,14 @@
 
 /**
  * The Store calls subscribe for every state change once onCreate has subscribed this plugin.
+ *
+ * @param backgroundHangUpDelayMs how long, in milliseconds, a running or connecting chat may go on
+ * after the page is stopped before it is hung up. With 0, the default, or a negative value it is
+ * hung up as soon as the page stops. Queued users are not affected.
  */
-class LiveChatServicePlugin : AbsPlugin(), Subscription<LiveState> {
+class LiveChatServicePlugin(
+        private val backgroundHangUpDelayMs: Long = 0L
+) : AbsPlugin(), Subscription<LiveState> {
 
     /**
      * Set in onCreate. While it is null every dispatch below is a no-op through the safe calls.
@@ -48,6 +57,18 @@
      * gated actions again.
      */
     private var chatSwitch: Boolean = false
+
+    /**
+     * Lazy, so it is only built once a hang-up is really delayed.
+     */
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment onStop delays the hang-up until the hang-up runs or is cancelled.
+     */
+    private var isBackgroundHangUpPending: Boolean = false
+
+    private val backgroundHangUpTask = Runnable { finishBackgroundHangUp() }
 
     /**
      * Both the user's isChatPay and the room's isSupportPayLiveChat must be true; a null anywhere
@@ -195,52 +216,50 @@
 
     /**
      * Stops the heartbeat, then hangs up with the caller's code and a self-ended media report.
-     * Callers pass 0 for StopChatClick and 5 for IMPushLiveClose.
+     * Callers pass 0 for StopChatClick and 5 for IMPushLiveClose. A delayed background hang-up is
+     * dropped first, so the same chat is not hung up twice.
      */
     private fun stopChat(from: Int) {
+        cancelBackgroundHangUp()
         rtcContext?.stopHeartBeat()
         rtcContext?.hangOut(from, MediaReportAction.ENDS_NORMALLY_BY_SELF)
     }
 
-    override fun injectService() {
-        super.injectService()
-        manager.registerServices(LiveAudioChatService::class.java, liveAudioChatService)
-        manager.registerServices(ILiveAudioChatRenderService::class.java, liveAudioChatRenderService)
-    }
-
-    override fun onCreate() {
-        store = manager.store
-        store?.subscribe(this)
-        // Unlike the ResSuccess path, registerListener is not called here; Attach registers it.
-        rtcContext = LiveAudioChatRtcClientContext()
-        rtcContext?.onCreate()
-        rtcContext?.setExtListener(mListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unsubscribes first, so no later store action reaches the context being destroyed.
-        store?.unsubscribe(this)
-        rtcContext?.onDestroy()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        rtcContext?.onStart()
-        // The heartbeat is resumed only if the user is still queued, using the current room and
-        // uid with 0 as the third argument.
-        if (rtcContext?.isInAudioChatQueue() == true) {
-            rtcContext?.startHeartBeat(store?.state?.liveBean?.roomId,
-                    store?.state?.liveBean?.loginUserInfo?.uid,
-                    0
-            )
-        }
-        rtcContext?.setExtListener(mListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        rtcContext?.onStop()
+    /**
+     * Only a running or connecting chat can be delayed. The queue is checked first, in the same
+     * order as in releaseForBackground.
+     */
+    private fun canDelayBackgroundHangUp() = backgroundHangUpDelayMs > 0 &&
+            rtcContext?.isInAudioChatQueue() != true &&
+            rtcContext?.isInChatOrChatConnecting() == true
+
+    private fun scheduleBackgroundHangUp() {
+        cancelBackgroundHangUp()
+        isBackgroundHangUpPending = true
+        backgroundHandler.postDelayed(backgroundHangUpTask, backgroundHangUpDelayMs)
+    }
+
+    private fun cancelBackgroundHangUp() {
+        if (!isBackgroundHangUpPending) return
+        isBackgroundHangUpPending = false
+        backgroundHandler.removeCallbacks(backgroundHangUpTask)
+    }
+
+    /**
+     * Does the delayed work now, either because the time is up or because the room is being left.
+     * Does nothing if no hang-up is pending.
+     */
+    private fun finishBackgroundHangUp() {
+        if (!isBackgroundHangUpPending) return
+        cancelBackgroundHangUp()
+        releaseForBackground()
+    }
+
+    /**
+     * Reads the chat state when called, so a chat that ended during the delay is not hung up or
+     * reported again.
+     */
+    private fun releaseForBackground() {
         // Three cases. Queued: stop the heartbeat and release the engine. In chat or connecting:
         // hang up. Otherwise: just release the engine.
         if (rtcContext?.isInAudioChatQueue() == true) {
@@ -256,6 +275,59 @@
         }
     }
 
+    override fun injectService() {
+        super.injectService()
+        manager.registerServices(LiveAudioChatService::class.java, liveAudioChatService)
+        manager.registerServices(ILiveAudioChatRenderService::class.java, liveAudioChatRenderService)
+    }
+
+    override fun onCreate() {
+        store = manager.store
+        store?.subscribe(this)
+        // Unlike the ResSuccess path, registerListener is not called here; Attach registers it.
+        rtcContext = LiveAudioChatRtcClientContext()
+        rtcContext?.onCreate()
+        rtcContext?.setExtListener(mListener)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A delayed hang-up has to run while this plugin is still subscribed, because its
+        // StopChatClick comes back through subscribe.
+        finishBackgroundHangUp()
+        // Unsubscribes next, so no later store action reaches the context being destroyed.
+        store?.unsubscribe(this)
+        rtcContext?.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back before the delay ran out, so the chat simply goes on.
+        cancelBackgroundHangUp()
+        rtcContext?.onStart()
+        // The heartbeat is resumed only if the user is still queued, using the current room and
+        // uid with 0 as the third argument.
+        if (rtcContext?.isInAudioChatQueue() == true) {
+            rtcContext?.startHeartBeat(store?.state?.liveBean?.roomId,
+                    store?.state?.liveBean?.loginUserInfo?.uid,
+                    0
+            )
+        }
+        rtcContext?.setExtListener(mListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rtcContext?.onStop()
+        // With a positive delay a chat goes on for now; onStart, Detach, onDestroy or the end of
+        // the delay settles it. Everything else is released at once.
+        if (canDelayBackgroundHangUp()) {
+            scheduleBackgroundHangUp()
+        } else {
+            releaseForBackground()
+        }
+    }
+
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
@@ -318,7 +390,12 @@
                 if (!chatSwitch) return
                 stopChat(5)
             }
-            is LiveAction.CoreAction.Detach -> rtcContext?.unRegisterListener()
+            is LiveAction.CoreAction.Detach -> {
+                // Leaving the room ends the delay, so a chat in the background is hung up before
+                // the listener goes away.
+                finishBackgroundHangUp()
+                rtcContext?.unRegisterListener()
+            }
             is LiveAction.CoreAction.Attach -> {
                 rtcContext?.registerListener()
 
